Several helpers in Util rebuild expensive objects on every call. The phone and password checks compile their regular expressions each time they run, and the date helpers construct new SimpleDateFormat instances for every conversion. These helpers probably sit on busy paths, such as input validation while the user types or date conversion for every row of a list, so the repeated setup turns into avoidable allocation and CPU work. They should become cheap to call repeatedly. Results must stay exactly the same, including when the default locale or time zone changes while the app is running.

Four helpers here do more setup work than real work. isTelNumber calls String.matches with a literal expression, and that compiles a fresh Pattern on every call. isPassword calls Pattern.compile on its long lookahead expression every time, and only then builds a Matcher. convertToDate creates two SimpleDateFormat objects per call, one to parse and one to format. dateTime creates one per call. Compiling the pattern or constructing the formatter costs far more than the single match, parse or format that follows.

The callers explain why this matters. The phone check runs in several activities, during validation and when reading a phone number. Date conversion is the kind of call that runs once per list row. Building a SimpleDateFormat is expensive because it sets up a Calendar, a number format and date-format symbols for the locale. Doing that twice per row, or compiling a regex on every keystroke, produces garbage and wastes time on the UI thread.

The regex half is simple. A compiled Pattern is immutable and safe to share between threads, so both expressions can become static final Pattern constants compiled once when the class loads. The check then becomes TEL_PATTERN.matcher(tel).matches() or PASSWORD_PATTERN.matcher(newPassword).matches(). That is exactly what String.matches does internally, minus the compile. The whole input still has to match and no anchoring changes. The password expression keeps every character of its current literal, including the doubled escapes inside the character classes. I am not touching what it accepts, only where it is compiled. The Matcher import is still used.

The date formatters need more care, because SimpleDateFormat is not thread-safe. One static instance would race when two threads convert dates at once: the internal Calendar is shared mutable state, and it can give wrong dates without throwing. The synchronized keyword on the snackbar methods shows the class can be used from more than one thread, so a shared formatter is out. One option is to synchronize on a shared formatter, but that serializes every caller. Another is a ThreadLocal, which gives each thread its own formatter with no locking, and that is the one I choose. The UI thread, which does most of the calling, then keeps reusing a single pair.

A plain ThreadLocal with an initial value would quietly change behaviour in two ways. All three current constructions read Locale.getDefault() on every call. If the user switches system language while the process lives, the next call today picks up the new locale, and a formatter cached forever would not. So the per-thread holder stores the locale it was built for, and dateFormats() rebuilds the pair whenever Locale.getDefault() no longer equals it. Comparing locales is cheap next to building a formatter. In the common case the check finds the same locale and the cached pair is reused.

The second trap is the time zone. A new SimpleDateFormat takes TimeZone.getDefault() when it is constructed, so today's code always follows the current default zone. dateTime() in particular must keep reporting local wall-clock time after a zone change. Instead of rebuilding on a zone change, dateFormats() calls setTimeZone(TimeZone.getDefault()) on both formatters before handing them out. That only swaps the zone on the existing Calendar, so it stays cheap, and every use still sees the zone a fresh formatter would have captured. This needs a new import of java.util.TimeZone.

I keep both formatters together in one small nested holder class, built from the same locale. convertToDate always uses them as a pair, and one locale check covers both. The pattern strings move into private constants so the two call sites and the holder share one definition. They keep the existing "yyy" year field exactly as it is. With three letters the year is read literally, not as an abbreviated two-digit year, so the century window a SimpleDateFormat fixes when it is constructed plays no part. A formatter built long ago therefore parses the same way as a fresh one.

Reusing the parser is also safe for error handling. SimpleDateFormat clears its calendar fields at the start of each parse, so a failed parse leaves nothing behind that could leak into the next call. The catch of ParseException and IllegalArgumentException in convertToDate stays as it is. The rule that input not matching the pattern comes back unchanged still holds, so its doc comment stays accurate. Leniency stays at the default because nothing sets it, just as before.

Some examples. convertToDate("2024-05-06 14:30:00") gives "2024-05-06" today and still gives "2024-05-06" with the cached pair; only the two constructions disappear. convertToDate("2024-05-06") fails to parse against the date-time pattern today and is returned as "2024-05-06", and it still is. isTelNumber("13812345678") is true and isTelNumber("12812345678") is false under both versions, because the second digit must be from 3 to 9. isPassword("abcdefgh") is false under both, since it is all lowercase letters, and "abcd1234" is true under both.

Nothing public changes. showImage, text, snackbar and the other helpers are untouched. convertToDate, dateTime, isTelNumber and isPassword keep their signatures, return values and exceptions, so the callers in the activities compile and behave exactly as now. The new members are all private. The one lasting cost is that each thread that ever converts a date keeps a pair of formatters. That is a bounded, small amount of memory per thread, and the point of the change is to keep them rather than rebuild them.

A test should pin down that the old and new outputs are equal for well-formed and malformed dates, for a null-free empty string, and for the phone and password boundaries: eleven digits against ten and twelve, a second digit of 2 against 3, and passwords of length 7, 8, 16 and 17. It should also switch Locale.setDefault and TimeZone.setDefault between two calls on the same thread, then check that dateTime() and convertToDate follow the new defaults rather than the ones captured first. Last, it should run convertToDate from several threads at once and check that no result is corrupted.

The null input path is worth noting without changing it. convertToDate(null) reaches parse with a null string today and does the same with the cached formatter, so whatever that throws now, it still throws.

@@ -38,10 +38,54 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Util {
+
+    private static final Pattern TEL_PATTERN = Pattern.compile("[1][3456789]\\d{9}");
+
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(
+            "^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)(?![~!@&%$^\\\\(\\\\)#_]+$)[0-9A-Za-z~!@&%$^\\\\(\\\\)#_]{8,16}$");
+
+    private static final String DATE_TIME_PATTERN = "yyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyy-MM-dd";
+
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own pair,
+     * rebuilt only when the default locale changes.
+     */
+    private static final class DateFormats {
+        final Locale locale;
+        final SimpleDateFormat dateTime;
+        final SimpleDateFormat date;
+
+        DateFormats(Locale locale) {
+            this.locale = locale;
+            this.dateTime = new SimpleDateFormat(DATE_TIME_PATTERN, locale);
+            this.date = new SimpleDateFormat(DATE_PATTERN, locale);
+        }
+    }
+
+    private static final ThreadLocal<DateFormats> DATE_FORMATS = new ThreadLocal<>();
+
+    /**
+     * The default time zone is applied on every use, so results follow it just as freshly built
+     * formatters would.
+     */
+    private static DateFormats dateFormats() {
+        Locale locale = Locale.getDefault();
+        DateFormats formats = DATE_FORMATS.get();
+        if (formats == null || !formats.locale.equals(locale)) {
+            formats = new DateFormats(locale);
+            DATE_FORMATS.set(formats);
+        }
+        TimeZone timeZone = TimeZone.getDefault();
+        formats.dateTime.setTimeZone(timeZone);
+        formats.date.setTimeZone(timeZone);
+        return formats;
+    }
 
     public static void showImage(Activity activity, String url, ImageView imageView) {
         Glide.with(activity)
@@ -209,11 +253,10 @@
      * that does not match the pattern is returned unchanged.
      */
     public static String convertToDate(String date) {
-        SimpleDateFormat originSdf = new SimpleDateFormat("yyy-MM-dd HH:mm:ss", Locale.getDefault());
+        DateFormats formats = dateFormats();
         try {
-            Date orDate = originSdf.parse(date);
-            SimpleDateFormat destSdf = new SimpleDateFormat("yyy-MM-dd", Locale.getDefault());
-            date = destSdf.format(orDate);
+            Date orDate = formats.dateTime.parse(date);
+            date = formats.date.format(orDate);
         } catch (ParseException | IllegalArgumentException ignore) {
         }
         return date;
@@ -246,8 +289,7 @@
     }
 
     public static String dateTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return sdf.format(new Date());
+        return dateFormats().dateTime.format(new Date());
     }
 
     /**
@@ -266,7 +308,7 @@
         if (TextUtils.isEmpty(tel)) {
             return false;
         }
-        return tel.matches("[1][3456789]\\d{9}");
+        return TEL_PATTERN.matcher(tel).matches();
     }
 
     /**
@@ -276,9 +318,7 @@
      */
     public static boolean isPassword(String newPassword) {
         if (!TextUtils.isEmpty(newPassword)) {
-            String regEx = "^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)(?![~!@&%$^\\\\(\\\\)#_]+$)[0-9A-Za-z~!@&%$^\\\\(\\\\)#_]{8,16}$";
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(newPassword);
+            Matcher m = PASSWORD_PATTERN.matcher(newPassword);
             return m.matches();
         } else {
             return false;
